Pull to refresh on the dashboard list can get stuck showing "loading" for good. If no refresh listener is set, a pull still switches the header to loading, and nothing will ever end it. If the listener throws, the exception escapes the touch handling and the list stays in its refreshing state, so no further pull is accepted. There is also no way to tell the user that a refresh failed. The header can only show the hint and the last update time. A failed or impossible refresh should leave the list usable again. Callers also need a way to end a refresh with a short failure message shown in the header, such as `completeRefreshingWithError`, until the next pull.

Today the ACTION_UP branch of onTouchEvent decides that a pull counts when four things hold. downY is non-negative, refreshing is false, the first row is visible, and the finger travelled more than 80dp. When it counts, the branch sets refreshing to true and puts R.string.loading into the header. Only after that does it check whether listener is null. The only way back out of that state is completeRefreshing. So a list with no listener attached shows "loading" forever and ignores every later pull. Nobody exists to call completeRefreshing.

The second hole is the listener call itself. refreshing is set before onRefresh runs, which is deliberate, as the comment says. But if onRefresh throws, for example because the fragment is detached or a request cannot even be started, the exception leaves onTouchEvent with refreshing still true. The listener never got far enough to call completeRefreshing. If anything catches that exception further up, the list is stuck. If nothing does, the user gets a crash from a plain pull gesture.

The third gap is about messages. showHint only knows the hint and lastUpdated. The dashboard ends a refresh by calling completeRefreshing() or completeRefreshing(timestamp). A failed fetch can therefore only end by looking exactly like a success without a new time. The user cannot tell that the list is stale because the last try failed.

I want one coherent fix for all three. A pull without a listener should not enter the refreshing state at all. I do that by adding listener != null to the condition rather than keeping the null check around the call. That way the header never flips to loading for nothing. The listener call gets a try/catch for RuntimeException. On failure, the list leaves the refreshing state and shows the exception's message in the header, instead of propagating. I considered resetting the state and rethrowing. But an exception escaping onTouchEvent is almost always fatal, so a reset before rethrowing would rarely help anyone. Showing the failure and allowing another pull serves the user better. getLocalizedMessage can be null, so I fall back to the exception's toString, which never is.

For callers I add a public completeRefreshingWithError(String message). It clears refreshing like completeRefreshing, remembers the message in a new private lastError field, and rebuilds the header. showHint builds the text from three parts: the hint, then lastUpdated on its own line if set, then lastError on its own line if it is non-null and non-empty. lastUpdated is deliberately left alone. The time of the last successful update is exactly what the user needs next to the failure. The existing completeRefreshing() clears lastError, as does the start of a new pull, so a success or a retry removes the stale message. completeRefreshing(timestamp) goes through completeRefreshing() and behaves the same way. The dashboard's existing calls keep their current text whenever no error was reported, because lastError stays null then. setLastUpdatedTimestamp is unchanged and keeps the error line if one is showing.

An example: lastUpdated is "12:30" and the listener throws IllegalStateException("no connection"). Today the header reads the loading text, refreshing stays true, and the exception leaves onTouchEvent. With the change, the header reads the pull hint, then "12:30", then "no connection", refreshing is false, and the next long pull starts a new refresh. With no listener set and the same 100dp pull, the header today switches to loading permanently. After the change it keeps showing the hint and the time.

Edge cases: completeRefreshingWithError(null) or an empty message shows just the hint and time, so callers without a message are not punished. showHint runs from the constructor before lastError is ever set, and the field defaults to null, so construction is unaffected. The file's header comment says showHint builds from the hint and lastUpdated, and the class comment describes the header line. Both need to mention the failure message.

A test should pin down four things. A pull with no listener leaves the header text unchanged and refreshing false. A throwing listener leaves the message in the header and accepts a second pull. completeRefreshingWithError keeps lastUpdated and appends the message. A following completeRefreshing() drops the message line again.

@@ -1,8 +1,9 @@
 /*
  * Pull detection lives in onTouchEvent. ACTION_DOWN records where the finger went down, but only
  * while the first row is showing, and ACTION_UP checks the distance pulled. The refreshing flag
- * blocks a second pull until completeRefreshing clears it. Whenever loading is not shown, showHint
- * rebuilds the header text from the hint and lastUpdated.
+ * blocks a second pull until completeRefreshing or completeRefreshingWithError clears it; a pull
+ * without a listener, or whose listener throws, leaves it clear. Whenever loading is not shown,
+ * showHint rebuilds the header text from the hint, lastUpdated and the message of a failed refresh.
  */
 package com.drabenex.wordcrack.view;
 
@@ -17,8 +18,9 @@
 
 /**
  * Dashboard list with pull to refresh: pulling down from the top further than 80dp and letting go
- * calls OnRefreshListener once; the list shows "loading" until completeRefreshing. A header line
- * shows the hint and the time of the last update.
+ * calls OnRefreshListener once; the list shows "loading" until completeRefreshing or
+ * completeRefreshingWithError. A header line shows the hint, the time of the last update and, after
+ * a failed refresh, its message.
  */
 public class RefreshableListView extends ListView {
 
@@ -30,6 +32,8 @@
     private OnRefreshListener listener;
     private boolean refreshing;
     private String lastUpdated;
+    /** Message of the last failed refresh, shown under the hint until the next pull or success. */
+    private String lastError;
     /**
      * A negative value means the current touch did not start at the top and cannot trigger a
      * refresh.
@@ -66,6 +70,18 @@
 
     public void completeRefreshing() {
         refreshing = false;
+        lastError = null;
+        showHint();
+    }
+
+    /**
+     * Ends a refresh that failed. The header goes back to the hint, keeps the time of the last
+     * successful update and shows the given message below it, so the user knows the list is stale
+     * and can pull again.
+     */
+    public void completeRefreshingWithError(String message) {
+        refreshing = false;
+        lastError = message;
         showHint();
     }
 
@@ -75,8 +91,14 @@
     }
 
     private void showHint() {
-        String hint = getResources().getString(R.string.pull_down_reload);
-        header.setText(lastUpdated == null ? hint : hint + "\n" + lastUpdated);
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.pull_down_reload));
+        if (lastUpdated != null) {
+            text.append('\n').append(lastUpdated);
+        }
+        if (lastError != null && lastError.length() > 0) {
+            text.append('\n').append(lastError);
+        }
+        header.setText(text.toString());
     }
 
     @Override
@@ -86,14 +108,22 @@
             downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
             break;
         case MotionEvent.ACTION_UP:
-            if (downY >= 0 && !refreshing && getFirstVisiblePosition() == 0
+            // Without a listener nobody would ever call completeRefreshing, so the pull is ignored
+            // instead of leaving the header on "loading" for good.
+            if (downY >= 0 && !refreshing && listener != null && getFirstVisiblePosition() == 0
                     && event.getY() - downY > MetricsHelper.dipsToPixels(80, getContext())) {
                 // Set before the listener runs, so further pulls are ignored until
                 // completeRefreshing.
                 refreshing = true;
+                lastError = null;
                 header.setText(R.string.loading);
-                if (listener != null) {
+                try {
                     listener.onRefresh(this);
+                } catch (RuntimeException e) {
+                    // A listener that fails before starting its work never calls
+                    // completeRefreshing; show why and let the user pull again.
+                    String message = e.getLocalizedMessage();
+                    completeRefreshingWithError(message != null ? message : e.toString());
                 }
             }
             downY = -1;
